The four count getters in this helper are four hand-copied versions of the same steps: call a service, turn the figure into text, log it at debug, and on any exception log the error and return null. The null-on-failure contract and the log wording therefore live in four places. A later fix made to one copy can easily miss the others, and a fifth count would mean copying the block again. I want that behaviour defined once and shared by all four getters. Every getter must keep its exact name, return value, null on failure and log messages, so the telemetry and scale callers see no difference.

Today each of the four public methods, getAllPreparedHostCount, getAllControllerCount, getAllTransportZoneCount and getAllLogicalSwitchCount, declares a local result set to null and opens a try block. The block asks one injected service for a figure, passes it to String.valueOf and logs the text at debug. The catch block takes any Exception, logs ex.toString() at error, and the method returns result. Only three things change from copy to copy: the expression that produces the figure, the word in the debug message such as "Hosts" or "Transport Zones", and the method name repeated inside the error message. Everything else is the same boilerplate.

That duplication is the weakness. The file header states a contract that callers depend on: null means the count is unavailable, not zero. Nothing in the code enforces it in one place, so each copy has to keep it independently. The telemetry provider calls all four getters and the logical switching scale provider calls three of them. If one copy ever drifted, for example by returning "0" on failure or by catching a narrower exception type, those callers would get different behaviour for one metric than for the others. The error messages also name their own method as a typed string, which is easy to get wrong when a block is copied to make a new count.

My plan is a single private routine, countAsText. It takes the debug label, the getter name used in the error text, and a Callable that produces the figure. It holds the null default, the String.valueOf conversion, both log calls and the catch of Exception. Each public getter becomes a one-line delegation that passes its own label, its own name and a lambda around the service call it already makes. The public signatures stay the same, so both callers compile and behave as before.

I am choosing Callable rather than Supplier on purpose. The current code catches Exception, which suggests that some of these service methods may declare checked exceptions. That is probably true of at least one of them, and I have not checked every signature. Supplier cannot throw a checked exception, so wrapping those calls in it would either fail to compile or force a catch inside the lambda, which would defeat the point. Callable.call declares Exception, so anything the services throw still reaches the one catch block in the routine. I am typing it as Callable<Object> so that int, long or any other return type boxes and goes to String.valueOf(Object). For a boxed Integer or Long this produces exactly the same decimal text as the primitive overloads do today. The lambdas do need a Java 8 or later build. That is probably already the case, but it still has to be checked.

I also considered building the error text from a stack lookup or the lambda itself, so the getter name would not be passed in. I rejected that. It costs more, it depends on frame layout, and the exact wording "DataProvider - Exception in getAllTransportZoneCount : ..." is worth keeping stable for anyone who searches the logs. Passing the name as a plain argument keeps the texts identical. The debug text is built as "DataProvider - " + label + " Count : {}", so the labels "Hosts", "Controllers", "Transport Zones" and "Logical Switches" reproduce the current four messages character for character. The placeholder argument is still passed the way the file does now, as new Object[] { result }.

Here are two examples. With twelve prepared hosts, getAllPreparedHostCount returns "12" and logs "DataProvider - Hosts Count : 12", both now and afterwards. If vdnScopeService.getAllIds throws an IllegalStateException with message "x", getAllTransportZoneCount returns null both now and afterwards. In both cases the error line reads "DataProvider - Exception in getAllTransportZoneCount : java.lang.IllegalStateException: x". The only difference is that the handling comes from one routine instead of four.

I also checked the edge cases. If getAllPreparedHosts returns null, calling size on it inside the lambda throws a NullPointerException. The routine catches it and returns null, just as the current try block does. If a service returned a null boxed number, the current String.valueOf(Object) call would produce "null", and so does the new path, because it uses the same overload. Debug logging still happens only after a successful conversion, so a failure never produces a debug line, which matches the current order. Each getter still runs only its own service call, so one failing count cannot affect another.

Apart from the getters themselves, two other things need changing. The file needs an import for java.util.concurrent.Callable, placed in its own group above the vendor imports. The header comment says "Each getter stands alone", which describes the copied blocks, so it needs rewording. The new text should say that every getter goes through one shared routine that catches, logs and returns null, and that a failure in one count does not affect the others. The comment's sentence about callers treating null as unavailable, and the one about shared state, stay as they are because both remain true. The short Javadoc on each getter still describes where its figure comes from, so it stays unchanged.

A test should fix the contract for all four getters in the same way. With mocked services returning known sizes or totals, each getter should return the matching decimal string. With each service made to throw, including a checked exception where the signature allows one, the getter should return null and not propagate the exception. A failure in one service must leave the other getters returning their normal values. If the logger can be captured, the test should also check the exact debug and error texts for one getter, so that any future drift in the shared routine shows up.

Callers need no changes. VdnTelemetryProvider and LogicalSwitchingScaleProvider keep calling the same methods and get the same strings or nulls. Because there is now a single routine, any future change to how counts are reported on failure will apply to all four metrics at once.

@@ -1,11 +1,14 @@
 /*
  * Collects four network-virtualization inventory counts: prepared hosts, controllers, transport
  * zones and logical switches. Each count comes from its own injected service and is returned as a
- * decimal string. Each getter stands alone: it catches any exception, logs it, and returns null.
+ * decimal string. Every getter goes through one shared routine that catches any exception, logs
+ * it, and returns null, so a failure in one count never affects another.
  * Callers therefore have to treat null as an unavailable count, not as zero. No state is shared
  * between calls other than the injected services.
  */
 package com.vmware.vshield.vsm.scale;
+
+import java.util.concurrent.Callable;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.vdn.facade.VdnInventoryFacade;
@@ -38,42 +41,21 @@
      * hosts returns "12".
      */
     public String getAllPreparedHostCount() {
-        String result = null;
-        try {
-            result = String.valueOf(vdnInventoryFacade.getAllPreparedHosts().size());
-            logger.debug("DataProvider - Hosts Count : {}", new Object[] { result });
-        } catch (Exception ex) {
-            logger.error("DataProvider - Exception in getAllPreparedHostCount : {}", new Object[] { ex.toString() });
-        }
-        return result;
+        return countAsText("Hosts", "getAllPreparedHostCount", () -> vdnInventoryFacade.getAllPreparedHosts().size());
     }
 
     /**
      * Uses the controller service's own total rather than sizing a collection.
      */
     public String getAllControllerCount() {
-        String result = null;
-        try {
-            result = String.valueOf(controllerService.getTotalNumberOfControllers());
-            logger.debug("DataProvider - Controllers Count : {}", new Object[] { result });
-        } catch (Exception ex) {
-            logger.error("DataProvider - Exception in getAllControllerCount : {}", new Object[] { ex.toString() });
-        }
-        return result;
+        return countAsText("Controllers", "getAllControllerCount", () -> controllerService.getTotalNumberOfControllers());
     }
 
     /**
      * Transport zones are counted by the number of scope ids the scope service returns.
      */
     public String getAllTransportZoneCount() {
-        String result = null;
-        try {
-            result = String.valueOf(vdnScopeService.getAllIds().size());
-            logger.debug("DataProvider - Transport Zones Count : {}", new Object[] { result });
-        } catch (Exception ex) {
-            logger.error("DataProvider - Exception in getAllTransportZoneCount : {}", new Object[] { ex.toString() });
-        }
-        return result;
+        return countAsText("Transport Zones", "getAllTransportZoneCount", () -> vdnScopeService.getAllIds().size());
     }
 
     /**
@@ -81,12 +63,20 @@
      * way as the others.
      */
     public String getAllLogicalSwitchCount() {
+        return countAsText("Logical Switches", "getAllLogicalSwitchCount", () -> virtualWireService.getAllVirtualWiresCount());
+    }
+
+    /**
+     * Shared routine behind every getter: runs the counter, turns its figure into text and logs it.
+     * Any exception, checked or not, is logged under the getter's name and yields null.
+     */
+    private String countAsText(String label, String getterName, Callable<Object> counter) {
         String result = null;
         try {
-            result = String.valueOf(virtualWireService.getAllVirtualWiresCount());
-            logger.debug("DataProvider - Logical Switches Count : {}", new Object[] { result });
+            result = String.valueOf(counter.call());
+            logger.debug("DataProvider - " + label + " Count : {}", new Object[] { result });
         } catch (Exception ex) {
-            logger.error("DataProvider - Exception in getAllLogicalSwitchCount : {}", new Object[] { ex.toString() });
+            logger.error("DataProvider - Exception in " + getterName + " : {}", new Object[] { ex.toString() });
         }
         return result;
     }
